The way a sheet is turned into HTML repeats itself in a few spots, which makes the selection rules harder to read than they need to be. Picking which canvas to write spells out the same "write this canvas and stop" step twice, in two nested branches. Writing the hidden inputs escapes the parameter name twice per input. The null check at the end takes two statements to express one choice. Simplify these spots so the rules read once and are easy to change. The produced HTML and the null result for a missing element must stay exactly as they are.

The method that builds the page walks the sheet's elements in order. For each JmlCanvas it decides whether this is the canvas to write. The decision is split into two branches. The first handles a null or empty canvasid. The second is an else with a nested if that compares canvasid with canvas.getId(). Both branches end with the same two statements: append parseCanvas( canvas, request ) to html, then break. The only real difference between them is the condition. Anyone changing how a canvas is written, or what happens after it, has to edit both copies and keep them in step.

I want the condition to stand apart from the action. The rule is a plain predicate: with no id, any canvas qualifies, and since the loop breaks on the first hit, that means the first canvas. With an id, only an exact equals match qualifies. I will move this into a small private static helper, isSelectedCanvas, that takes the canvas and canvasid. It returns true when canvasid is null or has length zero, and otherwise returns canvasid.equals( canvas.getId() ). The loop then has one if with one append and one break. The comment that explained the rule moves into the helper's doc. A short comment stays in the loop saying that only the selected canvas is written and the loop stops after it.

I considered inlining the three-part condition with || in the loop instead of adding a helper. It would be shorter, but it puts the null check, the length check and the id comparison on one line in a block that is already four levels deep. A named predicate also gives the selection rule a single obvious home if it ever grows, for example to match ids ignoring case. I keep it static because it reads no instance state.

The ending of that method checks html == null and returns null, then returns html.toString() on a second line. html is null only when emXml was null, because every other path assigns a new StringBuffer. That is exactly what the existing comment says, and the comment stays true. I will fold the two statements into one conditional expression. I considered flattening the whole method with an early return for a null emXml. That would reindent the entire body for no change in behaviour, so I leave the outer if as it is.

In parseHidden, each Parameter produces one hidden input whose id and name are both the escaped parameter name. The code calls escapeAttr(param.getName()) twice for the same value. I will escape the name once into a local and use it in both attributes. While there, I will declare param inside the loop instead of initialising it to null before the loop. It is never used outside the loop body. The doc example stays valid: name a and value x'y still give id='a' name='a' value='x&#39;y'. escapeAttr returns null for a null name, and concatenating that local yields "null" in both attributes, just as the two separate calls do today.

Behaviour must not move. Take a sheet with a Hidden, then canvases with ids c1 and c2. With canvasid "c2", the present code skips c1 through the else branch, matches c2 and breaks. The new code asks isSelectedCanvas, gets false for c1 and true for c2, and writes the hidden inputs followed by c2's output. With canvasid "" the present code takes the first branch on c1 and breaks. The new helper returns true for c1 at once, so the output is the same. Hidden elements that come after the chosen canvas are skipped in both versions, because the break is unchanged. A null emXml still returns null.

Nothing outside the class changes. parseSheetHtml keeps its signature, its exception clause and its results. The new helper is private. The test that calls parseSheetHtml with a parsed sheet, a canvas id and a mock request compiles and gets the same string.

A test should pin the selection rule through the public method. A null canvasid and an empty canvasid should both yield the first canvas. A matching id should yield that canvas even when it is not first. An id that matches nothing should yield only the head, the leading hidden inputs and the tail. Another case should check that a parameter name containing a quote appears escaped, and identically, in both the id and name attributes.

@@ -48,16 +48,10 @@
 					html.append( this.parseHidden(hd));
 				} else if( em instanceof JmlCanvas ){
 					JmlCanvas canvas = (JmlCanvas)em;
-					// An empty or null canvasid picks the first canvas; otherwise the id must
-					// match exactly.
-					if( canvasid == null || canvasid.length() == 0 ){
+					// Only the selected canvas is written; the loop stops after it.
+					if( isSelectedCanvas( canvas, canvasid ) ){
 						html.append( this.parseCanvas( canvas, request ));
 						break;
-					}else{
-						if( canvasid.equals( canvas.getId() ) ){
-							html.append( this.parseCanvas( canvas, request ));
-							break;
-						}
 					}
 				}
 			}
@@ -67,8 +61,7 @@
 			html.append("</html>");
 		}
 		// A null emXml leaves html unset, giving null instead of an empty page.
-		if( html == null ) return null;
-		return html.toString();
+		return html == null ? null : html.toString();
 	}
 	
 	/**
@@ -123,14 +116,29 @@
 	 */
 	private String parseHidden( Hidden hd ){
 		StringBuffer sb = new StringBuffer();
-		Parameter param = null;
 		for(int i = 0; i < hd.body.size(); i++ ){
-			param = (Parameter)hd.body.get(i);
+			Parameter param = (Parameter)hd.body.get(i);
 			// Each parameter gives one input whose id and name are both the parameter name; e.g.
 			// name a and value x'y give <input type='hidden' id='a' name='a' value='x&#39;y'>.
-			sb.append("<input type='hidden' id='" + escapeAttr(param.getName()) + "' name='" + escapeAttr(param.getName()) +"' value='" + escapeAttr(param.getValue()) + "'>" );
+			String name = escapeAttr(param.getName());
+			sb.append("<input type='hidden' id='" + name + "' name='" + name +"' value='" + escapeAttr(param.getValue()) + "'>" );
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 判断canvas是否为要输出的canvas
+	 * 
+	 * An empty or null canvasid picks the first canvas (the caller stops at the first match);
+	 * otherwise the id must match exactly.
+	 * 
+	 * @param canvas
+	 * @param canvasid 要输出的canvas的id
+	 * @return 是否输出该canvas
+	 */
+	private static boolean isSelectedCanvas( JmlCanvas canvas, String canvasid ){
+		if( canvasid == null || canvasid.length() == 0 ) return true;
+		return canvasid.equals( canvas.getId() );
 	}
 
 	/**
